The home screen tests bundle several unrelated behaviours into single long methods. The drawer test alone covers the login gate, the header, all seven menu entries and the back-to-exit logic, and the locating test runs two different starts back to back. When one early check fails, nothing after it runs, and the test name does not say which behaviour broke. A missing dialog shows up as a bare NullPointerException. Some cases are not tested at all. There is no check that a fully enabled device gets no settings dialogs, and none for back-to-exit when the drawer was never opened. Each behaviour should get its own focused test.

Several test methods on the home screen each stack several independent scenarios. startShowsCampaignLocatesZoomsAndRecentres checks three things in a row: the campaign tip dialog, the initial camera and zoom, and a drag followed by the iv_location recentre. locatingAsksForWhatIsMissing starts the activity twice with different device state: once with CAMERA denied, once with it granted but the GPS provider and notifications off. It then checks two settings dialogs. tappingABikeShowsItsCardAndFindCarRingsIt mixes the card content, the login gate on find-car and hiding the card. drawerIsForALoggedInUserAndBackTwiceExits covers the anonymous redirect, the header text, all seven menu entries, the contact dialog and the back-press exit timing, including a real Thread.sleep(2100).

The cost is the usual one with JUnit. The first failing assertion ends the method, so every later behaviour goes unreported. The method name is too broad to say what actually regressed. If the masked phone in the drawer header changes, for example, nobody learns whether the menu or the back handling still work. The second scenario in locatingAsksForWhatIsMissing also inherits whatever the first start left behind in the shared fragment manager and shadow queues. That makes the second half harder to reason about than it needs to be.

My plan is to split each of these into tests named after one behaviour, keeping every existing assertion. Three small helpers stop the split from copying the same setup several times. The first pair looks up a dialog fragment by tag and reads its text: dialog() and dialogText(). Today the code casts findFragmentByTag to DialogFragment and dereferences it straight away. A missing "gps" or "main tip" dialog therefore surfaces as a NullPointerException inside getDialog(). With an assertNotNull carrying the tag in its message, the failure says which dialog never appeared. That needs no new import, since assertNotNull is already imported, but I want a static import of assertNull for the new absence checks.

The second helper is masked(tel). The masking rule is spelled out twice today, once in refreshReloadsTheUserState and once in the drawer test, as tel.substring(0, 3) + "****" + tel.substring(7). Take an eleven-digit number like 13812345678: it gives "138****5678" under both the old inline form and the helper. So the check is unchanged, but the rule lives in one place along with its comment. The comment in the refresh test then points to the drawer header instead of repeating the rule.

The third helper is openDrawer. It clicks iv_user_info, runs frames(a) and asserts the drawer is open before handing back the RecyclerView. The header test, the menu test and the back test all need an open drawer, and the same isDrawerOpen assertion that exists today now runs in each of them. It takes a MainActivity rather than an Activity because frames is already called with a MainActivity. For the bike tests, openBikeCard taps the last bike from around(true), since that one lies on top, and asserts that layout_car_info is visible before returning the bike.

The drawer split gives five tests. The first is the anonymous redirect to PhoneRegisterActivity. I sharpen it with a check that the drawer stays shut after frames(a), which the current test never asserts. The other four are the header with the masked phone and the zero ride totals, the seven menu entries and the TelDialog, back closing the drawer before asking to exit, and a new case where the drawer was never opened. In that last case the first back press must show "再按一次退出程序" without finishing, and a quick second one must finish. The existing sequence already proves the toast appears once the drawer is closed. It just never starts from a screen where the drawer was never open, and that is how most users leave the app.

In the back-after-drawer test I add assertFalse(a.isFinishing()) after the toast press. Today the test checks the toast text but not that the activity survived that press; it only checks isFinishing after the sleep. The sleep itself stays. The exit window is probably measured with the wall clock inside the activity, and I would rather not guess that it reads SystemClock, which Robolectric could advance.

For the login-gated tests I call login(newPhone()) before start(). The present drawer test logs in between two starts, and the first of those starts exists only for the anonymous check. Logging in is probably independent of any running activity, since the drawer test picks the user up on a fresh start. That ordering still has to be checked, but the refresh test's own flow suggests nothing ties login to a live activity.

The locating split is where state matters most. Robolectric builds a fresh application for every test, so each new test sets its own permission and provider state explicitly. The denied-CAMERA test keeps the request, toast and latitude checks exactly. The GPS-off and notifications-off tests share startWithGpsAndNotificationsOff. That helper reproduces today's second start: permission granted, GPS_PROVIDER disabled, notifications disabled. I keep both switches off in both tests rather than turning off only one. I do not know whether the app orders these dialogs, and splitting must not change which dialogs the app sees. Each test then clicks id_btn_pos on its own dialog. The GPS one reads getNextStartedActivityForResult, the notification one reads getNextStartedActivity, and the action and the package: URI checks are kept.

That split also exposes a missing case. Nothing checks that a device with everything enabled is left alone. So I add a test that grants CAMERA, sets the GPS provider and notifications on explicitly, and asserts that locating lands on LAT, LNG and that neither "gps" nor "noti" is in the fragment manager. I set both switches to true rather than relying on the shadow defaults, which I would only be assuming. Without this test, a regression that always shows the GPS dialog would pass every current test.

The start test splits into three tests: the campaign tip, locating plus zoom, and drag plus recentre. Two checks become sharper. After wait(1000) the zoom reaches 18, and I also assert the camera is still on LAT, LNG, because zooming in should not move the centre. After the 200 px drag I assert the latitude is unchanged within 1e-6. The drag helper's own comment says y stays at 235 so only longitude changes, and nothing currently holds the code to that. The recentre test keeps wait(1000) before dragging, as the current sequence does, so the drag runs at zoom 18 exactly as today.

The bike split is into card content, find-car, and tapping away. The find-car test gains a check that layout_car_info is still visible after the command toast, since sending the command should not dismiss the card. The tap-away test now runs without a login. Hiding the card on a map tap probably does not depend on the user, and a test that needs no login isolates that behaviour better.

The park tab test stays one method, because its wrap checks depend on the card opened earlier in the same run. I add one check there. The route() helper is documented to return null when no route is drawn, and the corner tap closes the cards. So after the pager goes GONE I assert route(map) is null, which pins down that closing the cards also removes the walking route and does not leave a stale line. No existing assertion is dropped or loosened anywhere. Each one moves into the test that owns its behaviour, and the new ones only add absence and invariance checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,55 +201,142 @@
     }
 
     /**
-     * On start the "main tip" dialog shows the campaign text and the camera sits on LAT, LNG at
-     * zoom 10. After wait(1000) it reads zoom 18. A 200 px drag moves the centre more than 0.0005
-     * degrees east, and iv_location brings it back.
-     */
-    @Test
-    public void startShowsCampaignLocatesZoomsAndRecentres() throws Exception {
-        MainActivity a = start();
-        DialogFragment tip = (DialogFragment) a.getFragmentManager().findFragmentByTag("main tip");
-        assertEquals("新用户注册即送3元骑行券\n", screenText(tip.getDialog().getWindow().getDecorView()));
+     * The dialog fragment shown under tag. A missing one fails with the tag in the message instead
+     * of a NullPointerException further on.
+     */
+    private static DialogFragment dialog(Activity a, String tag) {
+        DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag, d);
+        return d;
+    }
+
+    /** The whole text of the dialog shown under tag, read from its window. */
+    private static String dialogText(Activity a, String tag) {
+        return screenText(dialog(a, tag).getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The phone number as the drawer header shows it: its first three characters, four stars for
+     * indices 3 to 6, then everything from index 7 on.
+     */
+    private static String masked(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
+    /** Opens the user drawer with iv_user_info, checks that it is open and returns its list. */
+    private static RecyclerView openDrawer(MainActivity a) throws Exception {
+        DrawerLayout drawerLayout = a.findViewById(R.id.drawerLayout);
+        RecyclerView drawer = a.findViewById(R.id.navigationView);
+        a.findViewById(R.id.iv_user_info).performClick();
+        frames(a);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        return drawer;
+    }
+
+    /**
+     * Taps the bike added last, which lies on top of the others, and returns it once its card is
+     * visible.
+     */
+    private static Map<String, Object> openBikeCard(MainActivity a) throws Exception {
+        List<Map<String, Object>> bikes = around(true);
+        Map<String, Object> bike = bikes.get(bikes.size() - 1);
+        tap(a, at(bike, "lat", "lon"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.layout_car_info));
+        return bike;
+    }
+
+    /** On start the "main tip" dialog shows the campaign text. */
+    @Test
+    public void startShowsCampaignTip() throws Exception {
+        MainActivity a = start();
+        assertEquals("新用户注册即送3元骑行券\n", dialogText(a, "main tip"));
+    }
+
+    /**
+     * On start the camera sits on LAT, LNG at zoom 10. After wait(1000) it reads zoom 18, still
+     * centred on the same place.
+     */
+    @Test
+    public void startLocatesAndZoomsIn() throws Exception {
+        MainActivity a = start();
         AMap map = map(a);
         assertCamera(map, LAT, LNG);
         assertEquals(10f, map.getCameraPosition().zoom, 0);
         wait(1000);
         assertEquals(18f, map.getCameraPosition().zoom, 0);
+        assertCamera(map, LAT, LNG);
+    }
+
+    /**
+     * A 200 px drag moves the centre more than 0.0005 degrees east and leaves its latitude alone,
+     * and iv_location brings it back.
+     */
+    @Test
+    public void locationButtonRecentresAfterADrag() throws Exception {
+        MainActivity a = start();
+        wait(1000);
+        AMap map = map(a);
         drag(a, 200);
         assertTrue(map.getCameraPosition().target.longitude > LNG + 0.0005);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
         a.findViewById(R.id.iv_location).performClick();
         settle();
         assertCamera(map, LAT, LNG);
     }
 
     @Test
-    public void locatingAsksForWhatIsMissing() throws Exception {
-        // First start: CAMERA is denied, so the activity requests it, shows the permission toast,
-        // and leaves the camera off the located latitude.
-        Context app = RuntimeEnvironment.getApplication();
+    public void deniedCameraIsRequested() throws Exception {
+        // CAMERA is denied, so the activity requests it, shows the permission toast, and leaves
+        // the camera off the located latitude.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity a = start();
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals("Insufficient permissions", lastToast());
         assertEquals(39.90923, map(a).getCameraPosition().target.latitude, 1e-6);
-
-        // Second start: the permission is granted but the GPS provider and notifications are off.
-        // Locating still succeeds, and the "gps" and "noti" dialogs each lead to a settings
-        // screen.
+    }
+
+    @Test
+    public void locatingWithEverythingOnAsksForNothing() throws Exception {
+        // The permission is granted and the GPS provider and notifications are on, so locating
+        // succeeds and neither settings dialog is shown.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity a = start();
+        assertCamera(map(a), LAT, LNG);
+        assertNull(a.getFragmentManager().findFragmentByTag("gps"));
+        assertNull(a.getFragmentManager().findFragmentByTag("noti"));
+    }
+
+    /**
+     * Grants the permission but turns the GPS provider and notifications off before starting, so
+     * both the "gps" and the "noti" dialogs are shown.
+     */
+    private static MainActivity startWithGpsAndNotificationsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        a = start();
+        return start();
+    }
+
+    @Test
+    public void gpsOffStillLocatesAndOffersLocationSettings() throws Exception {
+        MainActivity a = startWithGpsAndNotificationsOff();
         assertCamera(map(a), LAT, LNG);
-        DialogFragment gps = (DialogFragment) a.getFragmentManager().findFragmentByTag("gps");
-        assertTrue(screenText(gps.getDialog().getWindow().getDecorView()).contains("定位未打开,是否打开设置界面"));
-        gps.getDialog().findViewById(R.id.id_btn_pos).performClick();
+        assertTrue(dialogText(a, "gps").contains("定位未打开,是否打开设置界面"));
+        dialog(a, "gps").getDialog().findViewById(R.id.id_btn_pos).performClick();
         // The location button starts settings for a result, so its intent is read from a different
         // shadow queue than the notification button's plain start.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        DialogFragment noti = (DialogFragment) a.getFragmentManager().findFragmentByTag("noti");
-        assertTrue(screenText(noti.getDialog().getWindow().getDecorView()).contains("通知未打开,是否打开设置界面"));
-        noti.getDialog().findViewById(R.id.id_btn_pos).performClick();
+    }
+
+    @Test
+    public void notificationsOffOfferTheAppSettings() throws Exception {
+        MainActivity a = startWithGpsAndNotificationsOff();
+        assertTrue(dialogText(a, "noti").contains("通知未打开,是否打开设置界面"));
+        dialog(a, "noti").getDialog().findViewById(R.id.id_btn_pos).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The app-details intent carries this package as a package: URI, so the settings page
@@ -286,13 +374,9 @@
     }
 
     @Test
-    public void tappingABikeShowsItsCardAndFindCarRingsIt() throws Exception {
-        MainActivity a = start();
-        List<Map<String, Object>> bikes = around(true);
-        // The bike added last lies on top of the others.
-        Map<String, Object> bike = bikes.get(bikes.size() - 1);
-        tap(a, at(bike, "lat", "lon"));
-        assertEquals(View.VISIBLE, visibility(a, R.id.layout_car_info));
+    public void tappingABikeShowsItsCard() throws Exception {
+        MainActivity a = start();
+        Map<String, Object> bike = openBikeCard(a);
         // The card shows this straight-line distance in whole metres, rounded; for example 123.6 m
         // reads "124".
         float distance = AMapUtils.calculateLineDistance(new LatLng(LAT, LNG), at(bike, "lat", "lon"));
@@ -300,16 +384,27 @@
                 + bike.get("licenseno") + "\n"));
         assertEquals(MapUtil.getString(bike.get("last_mileage")), ((TextView) a.findViewById(R.id.tv_car_mileage)).getText().toString());
         assertEquals(String.valueOf(Math.round(distance)), ((TextView) a.findViewById(R.id.tv_car_distance)).getText().toString());
-
+    }
+
+    @Test
+    public void findCarNeedsLoginThenRingsTheBike() throws Exception {
+        MainActivity a = start();
+        openBikeCard(a);
         // Before login, find-car sends the user to registration. After login the same click sends
-        // the command and confirms with a toast.
+        // the command and confirms with a toast, and the card stays open.
         a.findViewById(R.id.tv_find_car).performClick();
         assertSame(PhoneRegisterActivity.class, next(a));
         login(newPhone());
         a.findViewById(R.id.tv_find_car).performClick();
         settle();
         assertEquals("已发送寻车指令，请留意车辆声音", lastToast());
-
+        assertEquals(View.VISIBLE, visibility(a, R.id.layout_car_info));
+    }
+
+    @Test
+    public void tappingAwayHidesTheBikeCard() throws Exception {
+        MainActivity a = start();
+        openBikeCard(a);
         // A tap on the map away from the card hides it.
         touch(a, MotionEvent.ACTION_DOWN, 20, 450);
         touch(a, MotionEvent.ACTION_UP, 20, 450);
@@ -370,6 +465,8 @@
         touch(a, MotionEvent.ACTION_DOWN, 5, 5);
         touch(a, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.GONE, pager.getVisibility());
+        // With no card open there is no walking route either.
+        assertNull(route(map));
         assertEquals(View.VISIBLE, visibility(a, R.id.btn_into_point));
         assertEquals(View.VISIBLE, visibility(a, R.id.iv_location));
     }
@@ -418,9 +515,8 @@
         assertEquals("", ((TextView) head.findViewById(R.id.tvTel)).getText().toString());
         a.findViewById(R.id.iv_refresh).performClick();
         settle();
-        // The number is masked: its first three characters, four stars for indices 3 to 6, then
-        // everything from index 7 on.
-        assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), ((TextView) head.findViewById(R.id.tvTel)).getText().toString());
+        // The number is masked the same way the drawer header shows it.
+        assertEquals(masked(tel), ((TextView) head.findViewById(R.id.tvTel)).getText().toString());
         assertEquals("信用分：100", ((TextView) head.findViewById(R.id.tvPoint)).getText().toString());
     }
 
@@ -474,24 +570,32 @@
     }
 
     @Test
-    public void drawerIsForALoggedInUserAndBackTwiceExits() throws Exception {
+    public void userInfoSendsAnAnonymousUserToRegister() throws Exception {
         MainActivity a = start();
         a.findViewById(R.id.iv_user_info).performClick();
+        frames(a);
         assertSame(PhoneRegisterActivity.class, next(a));
-
+        // The drawer stays shut; only a logged-in user gets it.
+        assertFalse(((DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(a.findViewById(R.id.navigationView)));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheMaskedPhoneAndRideTotals() throws Exception {
         String tel = newPhone();
         login(tel);
-        a = start();
-        DrawerLayout drawerLayout = a.findViewById(R.id.drawerLayout);
-        RecyclerView drawer = a.findViewById(R.id.navigationView);
-        a.findViewById(R.id.iv_user_info).performClick();
-        frames(a);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-        View head = drawer.getChildAt(0);
+        MainActivity a = start();
+        View head = openDrawer(a).getChildAt(0);
         // The header text begins with the masked number and then the credit score.
-        assertEquals(tel.substring(0, 3) + "****" + tel.substring(7) + "\n信用分：100\n", screenText(head).substring(0, 20));
+        assertEquals(masked(tel) + "\n信用分：100\n", screenText(head).substring(0, 20));
         // The ride totals of a new user: minutes, kilometres and CO2 saved.
         assertEquals("0 0.0 0.0", text(head, R.id.tv_totalkeep) + " " + text(head, R.id.tv_savem) + " " + text(head, R.id.tv_savec));
+    }
+
+    @Test
+    public void drawerMenuOpensEachScreen() throws Exception {
+        login(newPhone());
+        MainActivity a = start();
+        RecyclerView drawer = openDrawer(a);
         Class<?>[] screens = {MyWalletActivity.class, CouponActivity.class, StrokeActivity.class, MessageActivity.class,
                 null, SafeCenterActivity.class, SettingActivity.class};
         String[] titles = {"我的钱包", "我的卡券", "我的行程", "我的消息", "联系我们", "安全中心", "设置"};
@@ -509,13 +613,21 @@
         }
         // The contact entry starts no activity; it shows a TelDialog instead.
         assertTrue(a.getFragmentManager().findFragmentByTag("TelDialog") instanceof TelDialog);
-
-        // The first back closes the drawer, and the second shows the exit toast.
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeAskingToExit() throws Exception {
+        login(newPhone());
+        MainActivity a = start();
+        DrawerLayout drawerLayout = a.findViewById(R.id.drawerLayout);
+        RecyclerView drawer = openDrawer(a);
+        // The first back closes the drawer, and the second shows the exit toast without leaving.
         a.onBackPressed();
         frames(a);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
         a.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse(a.isFinishing());
         // After waiting longer than the exit window, a back press only counts as a first press
         // again, so the activity keeps running. A quick press after it then finishes the activity.
         Thread.sleep(2100);
@@ -524,4 +636,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyExitsWithTheDrawerClosed() throws Exception {
+        // With the drawer never opened, the first back only shows the exit toast and a quick
+        // second one finishes the activity.
+        MainActivity a = start();
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
